The push-settings test covers only a refused save: the server answers 703 with a nonzero ret and the screen rolls back. The ordinary case, where the server accepts the change, has no test. Nothing checks that the main switch stays off and the option list stays hidden after a successful save, so a screen that wrongly rolls back every change would still pass. Please add a case for the accepted save. Because a correct screen shows no change to wait for, the polling helper also needs a way to wait for a shorter, chosen time.

The test class drives the push-settings screen against a shared local server. One test, aRefusedChangeIsRolledBack, registers a 702 reply with a single "chat" option. It registers a 703 reply whose ret is 1, turns the main switch off and waits until the switch, the list visibility and the option status have all come back. The other test registers an empty option list, checks where the two switches sit beside their labels, and taps one. Neither test registers a 703 reply with ret 0 and then looks at what the screen does afterwards.

That leaves the most common path unchecked. If the handler for the 703 reply rolled back without looking at ret, the refused test would still pass, because a rollback is exactly what it expects. The tap in the layout test does not catch it either. It reads isChecked straight away without idling the looper, so any reply, right or wrong, has not been handled yet when it asserts. A test where the server accepts the save, and the switch must stay off, is the missing half of the pair.

The difficulty is waiting. waitUntil polls a condition for up to 30 s, idling the main looper and sleeping 20 ms each round, and it returns quietly on timeout. For the refused case that works because the screen changes: the switch comes back on. For an accepted save a correct screen does nothing, so there is no condition that turns true. Polling for "switch is checked" with the fixed 30 s limit would make every passing run sit through the full 30 s. So waitUntil gets an overload that takes its own limit in milliseconds. The existing one-argument form becomes a thin call to it with 30000, so both current tests behave exactly as before. The new test then waits for at most 2000 ms for a rollback to appear, meaning the switch turning checked or the list becoming VISIBLE. After that it asserts that neither happened.

I considered a plain fixed sleep that idles the looper for a set time, but the overload is better. It reuses the same idle-and-sleep loop, it stops early the moment a wrong rollback shows, and it keeps the "return quietly and let the asserts report" contract already documented on waitUntil. A separate sleep helper would duplicate that loop for no gain.

Before it watches for the rollback, the new test waits for server.commands() to contain "GameBible/703", as the refused test does, and afterwards it asserts that the command was seen. There is a caveat I have to keep in mind. The server is static and shared, and its command record probably accumulates across tests. If the refused test runs first, the 703 entry is already present, so that first wait may return at once. It is a floor, not proof that this test's save has been answered. The 2000 ms window after it is what really gives the reply time to arrive and be handled on the looper. Against a local server that should be ample. I do not want to depend on the record's size, because nothing in this class calls anything on it but contains.

Both the refused test and the new one need the same single-option 702 reply: option_config_status 1, one option of type 1 named "chat" with status 1, and an empty config_time_list. Rather than copying those ten lines, I move them into a small static helper that builds and returns the reply. The refused test registers the helper's result, and so does the new test. The layout test keeps its own empty option list, since it deliberately has no rows.

The new test uses a 703 reply with ret set to 0 explicitly, even if that is probably the field's default, so that the reader sees the contrast with the refused case. After the activity is built it waits, as the refused test does, for the switch to be checked and the adapter to hold one row, and asserts the switch is on. Then it calls setChecked(false) and asserts the list is GONE at once, a check that is already pinned in the refused test and holds here too. For the final reads I use assertEquals(false, ...) the way the layout test already does, which avoids a new import.

Take the server answering ret 1. Under the present lines the refused test passes, and under the new lines it is unchanged, only with its 702 reply built by the helper. Now take ret 0. Today no test exercises it. With the new lines, a correct screen leaves the switch off, the 2000 ms wait times out, and the asserts pass with the switch false and visibility GONE. A screen that rolls back regardless of ret turns the switch on within the window, the wait stops early, and the assert on isChecked fails.

The comments have to follow. The file header says each test polls until the screen shows the expected state, which is no longer the whole story. It gains a sentence saying that where nothing is meant to change, a short wait with its own limit stands in, and the asserts after it check that the state held. The class Javadoc, which describes only the refusal, also mentions that an accepted change stays off. The waitUntil Javadoc stays true for the one-argument form, and the overload gets its own short comment about caller-chosen limits.

What the new test pins down is that a ret of 0 neither brings the main switch back on nor makes the list visible again. Together with the refused test, this shows that the screen's rollback depends on the ret value.

@@ -4,7 +4,9 @@
  * class, and its address is put in a system property before any activity is built. Each test
  * registers its replies, builds the activity, then polls with waitUntil until the screen shows the
  * expected state. Polling is needed because replies arrive off the main thread and only take
- * effect when the main looper runs.
+ * effect when the main looper runs. Where the expected outcome is that nothing changes, a short
+ * waitUntil with its own limit stands in for the poll, and the asserts after it check that the
+ * state held.
  */
 package com.tencent.gamebible.personalcenter.messagetip;
 
@@ -36,7 +38,8 @@
 
 /**
  * Push preferences: the screen shows the server's options (702); turning them off is sent (703),
- * and when the server refuses it (ret not 0) the switch and the list come back on.
+ * and when the server refuses it (ret not 0) the switch and the list come back on, while an
+ * accepted change (ret 0) leaves them off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTipActivityTest {
@@ -60,16 +63,7 @@
     public void aRefusedChangeIsRolledBack() throws Exception {
         // One option with status 1 and a config status of 1, so the screen should come up with the
         // main switch on and one row in the adapter.
-        TGetPushConfigOptionListRsp options = new TGetPushConfigOptionListRsp();
-        options.option_config_status = 1;
-        options.option_list = new ArrayList<TPushConfigOption>();
-        TPushConfigOption chat = new TPushConfigOption();
-        chat.option_type = 1;
-        chat.option_name = "chat";
-        chat.option_status = 1;
-        options.option_list.add(chat);
-        options.config_time_list = new ArrayList<TPushConfigTime>();
-        server.register(702, options);
+        server.register(702, oneChatOption());
         TSetPushConfigRsp refused = new TSetPushConfigRsp();
         // A nonzero ret is the refusal the screen has to roll back.
         refused.ret = 1;
@@ -92,6 +86,31 @@
         assertTrue(activity.switchButtonMessage.isChecked());
         assertEquals(View.VISIBLE, activity.messageTipListView.getVisibility());
         assertEquals(1, activity.optionItems.get(0).status);
+    }
+
+    @Test
+    public void anAcceptedChangeStaysOff() throws Exception {
+        // Same single option as above, but the 703 reply has ret 0, so the save goes through.
+        server.register(702, oneChatOption());
+        TSetPushConfigRsp accepted = new TSetPushConfigRsp();
+        accepted.ret = 0;
+        server.register(703, accepted);
+
+        MessageTipActivity activity = Robolectric.buildActivity(MessageTipActivity.class).setup().get();
+        waitUntil(() -> activity.switchButtonMessage.isChecked() && activity.adapter.getCount() == 1);
+        assertTrue(activity.switchButtonMessage.isChecked());
+
+        // An accepted save leaves the screen as it is, so there is nothing to poll for. After the
+        // server has seen 703, a short wait gives a wrong rollback the chance to bring the switch
+        // or the list back; when it times out, the switch must still be off and the list hidden.
+        activity.switchButtonMessage.setChecked(false);
+        assertEquals(View.GONE, activity.messageTipListView.getVisibility());
+        waitUntil(() -> server.commands().contains("GameBible/703"));
+        waitUntil(2000, () -> activity.switchButtonMessage.isChecked()
+                || activity.messageTipListView.getVisibility() == View.VISIBLE);
+        assertTrue(server.commands().contains("GameBible/703"));
+        assertEquals(false, activity.switchButtonMessage.isChecked());
+        assertEquals(View.GONE, activity.messageTipListView.getVisibility());
     }
 
     @Test
@@ -127,10 +146,35 @@
      * to report the failure.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitUntil(30000, done);
+    }
+
+    /**
+     * The same polling with a limit chosen by the caller, for waits where the condition is meant
+     * to stay false and the full 30 s would be spent on every passing run.
+     */
+    private static void waitUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A 702 reply with one option, type 1 named "chat" with status 1, under a config status of 1
+     * and an empty config time list.
+     */
+    private static TGetPushConfigOptionListRsp oneChatOption() {
+        TGetPushConfigOptionListRsp options = new TGetPushConfigOptionListRsp();
+        options.option_config_status = 1;
+        options.option_list = new ArrayList<TPushConfigOption>();
+        TPushConfigOption chat = new TPushConfigOption();
+        chat.option_type = 1;
+        chat.option_name = "chat";
+        chat.option_status = 1;
+        options.option_list.add(chat);
+        options.config_time_list = new ArrayList<TPushConfigTime>();
+        return options;
+    }
 }
